The stocktaking history query documents its time argument as either 不限 or a month such as 2018-01, yet it sends blank values and single-digit months like 2018-1 exactly as given. Both should reach the server in the documented form, so the history filter stays dependable.

getStationStockInventoryHistory puts its Time argument into the request as it arrives. The Javadoc allows only two shapes: 不限 for no limit, or a year and a two-digit month. Nothing enforces that, so a month assembled from plain integers goes out as 2018-1, and an unset selection goes out as null or an empty string. How the server script treats such values still has to be checked; a month in the wrong shape probably matches no records, which would look like an empty history rather than a mistake.

I want to settle this where the request is built, because that is where the documented format meets the outgoing value and every caller passes through it. Throwing an exception would be harsh for a read-only query whose intended meaning is clear in both cases. Leaving the Time key out for a blank value is another option, but the Javadoc already names 不限 as the way to ask for everything, so sending that word adds no new variant to the request.

With the present code, "2018-1" is sent as "2018-1" and "" as "". With the new code they become "2018-01" and "不限", and null or a string of spaces also becomes "不限". The padding applies only to four digits, a hyphen and one digit from 1 to 9. So "2018-01", "2018-12" and "不限" go out untouched, and "2018-0" is not turned into a month that looks plausible but does not exist. Any other text still passes through as given, since I have no safe reading of it.

The signature, the PageIndex key, the script path and the use of get all stay as they are. The Javadoc should state the two accommodations so callers can rely on them. A test should inspect the Time value handed to the request for null, "", "2018-1", "2018-10" and "不限", with "2018-10" guarding against padding a month that already has two digits.

@@ -505,6 +505,7 @@
     /**
      * @param PageIndex        当前页
      * @param Time             不限/月份（如2018-01）
+     *                         为空或空白时按不限查询，一位数月份（如2018-1）自动补零
      * @param onResultCallback 历史记录
      */
     //查询库存盘点
@@ -512,7 +513,17 @@
         ContentValues params = new ContentValues();
         // This history query uses the key PageIndex instead of Page and sends no PageSize.
         params.put("PageIndex", PageIndex);
-        params.put("Time", Time);
+        // The script is documented to take either 不限 or a month written as yyyy-MM. A blank value
+        // therefore means no limit, and a single-digit month is padded, so 2018-1 becomes 2018-01.
+        // Anything else is sent as given.
+        String month = Time;
+        if (null == Time || Time.trim().isEmpty()) {
+            month = "不限";
+        } else if (Time.matches("[0-9]{4}-[1-9]")) {
+            // The first five characters are the year and the hyphen.
+            month = Time.substring(0, 5) + "0" + Time.substring(5);
+        }
+        params.put("Time", month);
         params.put("ScriptPath", "api/station/StationStockInventoryHistory.php");
         APIRequest.getInstance().get(params, onResultCallback);
     }
